Only loading can be requested through a ready-made intent helper. Expanding and saving use private action names and several extras, including four resource ids that must all be set. Other components should be able to request expand and save as easily as load, without rebuilding these intents by hand.

Today createLoadIntent is the only factory the manager offers. It fills in ACTION_LOAD, the filename and a max age of 0. ACTION_EXPAND and ACTION_SAVE are private, so any other class that wants an expansion or a save has to rebuild the action string from getPrefix and then set the right extras itself. For expand that is easy to get wrong. onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. A missing one makes Resources.getStringArray throw. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING.

I want two static helpers that sit next to createLoadIntent and follow the same shape: the constructor with action, null data, context and the service class, then putExtra calls. The expand helper takes all four resource ids as required int parameters, so a caller cannot forget one. It also takes the filename and the save flag. The save helper takes only the filename, because ACTION_SAVE always works on getCurrentPlaylist. I considered a single generic builder that takes an action. It would force callers to know the private action names, which is the problem I am trying to remove. The existing public extras stay as they are, so hand-built intents keep working.

The handler's own rules still apply to the intents these helpers build. With filename "playlist.json" and saveAfterExpanding true, the expand branch sees a non-empty filename, reads the flag as true and calls savePlaylist after EXPANDED. With filename "" the handler forces saveAfterExpanding to false whatever the helper put in. With a null filename the flag passes through, and savePlaylist ends with ERROR_SAVING. The helper does not hide that; its comment only promises a save for a non-empty filename.

The comment in the expand branch says callers must supply all four ids. It should now say that the new helper always does. A test should build both intents and check the action, each extra and its value. It should also check that an expand intent with an empty filename does not save.

@@ -133,6 +133,34 @@
 				Audio147118_PlaylistManager.class);
 		intent.putExtra(Audio147118_PlaylistManager.EXTRA_FILENAME, filename);
 		intent.putExtra(Audio147118_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist from four string-array resources. With a
+	 * non-empty filename and saveAfterExpanding set, the expanded playlist is saved there.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio147118_PlaylistManager.class);
+		intent.putExtra(Audio147118_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio147118_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio147118_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio147118_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(Audio147118_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Audio147118_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save whatever playlist is current under the given filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio147118_PlaylistManager.class);
+		intent.putExtra(Audio147118_PlaylistManager.EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -259,7 +287,8 @@
 					return;
 				}
 				// Each id defaults to 0, for which Resources.getStringArray throws
-				// Resources.NotFoundException, so callers must supply all four ids.
+				// Resources.NotFoundException, so callers must supply all four ids;
+				// createExpandIntent always does.
 				int filesResId = intent.getIntExtra(
 						Audio147118_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent
